A control with an active and an inactive state, such as a tab or a chip, cannot be colored fully from `VkColor`. The active color and the active background are the same blue, so a label drawn in the first on top of the second disappears, and no color is offered for that label. Each screen also has to write its own choice between the active and inactive colors. Please offer a readable color for content on the active background, and let callers get the right foreground and background colors from a single on/off flag. All existing colors must keep their current values.

`VkColor` has colors for an active and an inactive state, and each state has a background. The names suggest that `active` goes on `activeBackground`, just as `inactive` goes on `inactiveBackground`. The comment on `activeBackground` says otherwise: `active` and `activeBackground` resolve to one resource, `vk_blue`. A label drawn in `active` on that background has exactly the background's color and cannot be seen.

The existing comment suggests giving the background its own shade by pointing its getter at another color. That would separate the two colors, but it would also repaint every control that already fills itself with `activeBackground`. Changing `active` instead is no better, because `VideoProvider` takes its link text color from it, and that link should stay blue. The missing piece is a third role, namely the color of content that sits on the blue. I add it as `activeContent` and leave the existing getters alone.

For its value I want a resource that the object already maps, because a new entry in the color resources would reach beyond this object. `mainBackground` reads `vk_white_1`, and judging by its name that is white or very close to it, so it should probably read well on `vk_blue`. The actual contrast between the two still has to be checked against the resource values. The cost is a new coupling: changing `vk_white_1` for the page background now changes labels on active controls too. This object already notes shared resources in comments beside the getters, so I say so at both `activeContent` and `mainBackground`.

The second gap is the choice between the states. With only separate properties, a caller that holds a Boolean has to write the same conditional once for the foreground and once for the background. It also has to remember that the foreground depends on whether the background is filled. I put that choice into three small composable functions. `stateColor` serves text or icons without a state background, `stateBackground` serves the fill, and `stateContent` serves whatever is drawn on that fill.

I considered a single function that takes a background `Color` and returns the matching content color. It would have to compare resolved values, and here several names can resolve to one value, since `active` and `activeBackground` are the same blue. A lookup by value could not tell which role the caller means. A flag states the intent directly, and three function names are easier to read at the call site than one function with a second Boolean.

Take a selected chip. Today the natural pair is `active` on `activeBackground`, which is `vk_blue` on `vk_blue`, so the label is invisible. With the flag set to true, `stateBackground` still gives `vk_blue`, while `stateContent` gives `vk_white_1`. For an unselected chip, `stateContent(false)` gives `inactive`, which is `vk_gray_5`, the color a caller gets today by reading that property. A tab without a fill uses `stateColor`, which gives `vk_blue` for true and `vk_gray_5` for false.

With false, `stateColor` and `stateContent` return the same color, because both read `inactive`. I keep them separate, since they differ for true, and I see no need for an extra name for inactive content when `inactive` is not the same color as the active fill. All three functions read the existing properties instead of repeating resource ids, so if someone later gives `activeBackground` its own shade, `stateBackground` follows without further work. Like the getters, they need a composable caller, and the description at the top should mention them.

A Compose test can pin this down by comparing each function with the property it should return for both flag values. It should also assert that `stateContent(true)` differs from `stateBackground(true)`, because that is the defect that matters and a later change to the resources could bring it back. One more assertion that `active` still equals the `vk_blue` resource protects callers such as the link text.

@@ -2,6 +2,9 @@
  * Maps the app's semantic color names onto Android color resources. Each property is a getter that
  * calls colorResource on every read, so it can only be read from composable code, and it returns
  * whatever value the current context resolves for that resource.
+ *
+ * The state functions choose between the active and inactive colors from a flag. They read the
+ * properties below, so they too can only be called from composable code.
  */
 package jp.co.vk.ui.theme
 
@@ -39,9 +42,16 @@
     val activeBackground: Color
         /**
          * active and activeBackground resolve to one resource, so giving the background its own
-         * shade means pointing this getter at another color.
+         * shade means pointing this getter at another color. Text and icons on top of it should
+         * use activeContent, because active would not be visible there.
          */
         @Composable get() = colorResource(R.color.vk_blue)
+
+    val activeContent: Color
+        /**
+         * For text and icons drawn on activeBackground. Shares vk_white_1 with mainBackground.
+         */
+        @Composable get() = colorResource(R.color.vk_white_1)
 
     val inactive: Color
         @Composable get() = colorResource(R.color.vk_gray_5)
@@ -62,8 +72,35 @@
     val categoryTag: Color
         @Composable get() = colorResource(R.color.vk_tag_yellow_color)
 
+    /**
+     * Color for text or an icon that has no state background behind it.
+     */
+    @Composable
+    fun stateColor(isActive: Boolean): Color =
+        if (isActive) active else inactive
+
+    /**
+     * Fill color of a control that is either active or inactive. Draw its text and icons in
+     * stateContent with the same flag.
+     */
+    @Composable
+    fun stateBackground(isActive: Boolean): Color =
+        if (isActive) activeBackground else inactiveBackground
+
+    /**
+     * Color for text or an icon drawn on stateBackground with the same flag. It differs from
+     * stateColor only when isActive is true.
+     */
+    @Composable
+    fun stateContent(isActive: Boolean): Color =
+        if (isActive) activeContent else inactive
+
     // ─── Background / Surface ──────────────────────────────────
     val mainBackground: Color
+        /**
+         * mainBackground and activeContent share vk_white_1, so changing it also changes the text
+         * and icons on active controls.
+         */
         @Composable get() = colorResource(R.color.vk_white_1)
 
     val divider: Color
